The daily word-of-the-day time setting always uses the 24-hour clock. The picker dialog is forced into 24-hour mode, and the summary always reads like "14:05", even on phones set to the 12-hour clock. People who use AM/PM have to convert the time in their heads, which invites picking the wrong hour for the reminder.

The setting should follow the device's 12/24-hour preference in both the dialog and the summary. The summary should also stay correct if the system format changes while the screen is in the background. The stored hour and minute must not change.

Right now the settings fragment reads the stored "HOUR" and "MINUTE" values, defaulting to 8 and 0, and shows them through timeText. That helper joins both numbers with a colon after running each through Constants.getMon_Day_Val, which probably pads single digits to two. The TimePickerDialog is built with a literal true as its last argument, so it always opens in 24-hour mode. Nothing in this code checks the user's clock format. That is the whole gap: the value is stored sensibly as a 24-hour hour, but how it is shown ignores what the user chose for the rest of the system.

The framework already offers the answer through android.text.format.DateFormat.is24HourFormat(context), so I wrap that in a small instance helper, is24HourFormat(). The dialog's hard-coded true becomes a call to it. timeText stops being static because it now needs the fragment's activity. In 24-hour mode it returns exactly the string it builds today, so nothing changes for those users. In 12-hour mode it shows the hour as hour % 12, mapping 0 to 12, unpadded as usual on a 12-hour clock. The minute is still padded through getMon_Day_Val. The AM or PM marker is picked by hour < 12 and taken from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). I use the locale's markers instead of hard-coded "AM"/"PM" so a translated device gets its own markers. Both classes come from the platform or the standard library, so no new dependency is needed.

I also looked at letting the framework format the time, for example through java.text.DateFormat with a Calendar. That adds a Calendar just to print two small integers, and it drops the existing getMon_Day_Val padding used everywhere else in the app. Keeping the hand-built string keeps the 24-hour output identical to what users see today.

The summary is set only in onCreatePreferences and, after a new time is picked, in onTimeSet. If the user switches the system clock format and comes back, the text would be stale. So the preference moves from a final local into a field, the summary code moves into updateTimeSummary(), and an onResume override calls it again. The click listener's anonymous classes now read the field rather than the captured local, which behaves the same because the field is assigned before any click can happen. onTimeSet keeps calling time.setSummary(timeText(hour, minute)) directly, since the new values were just committed and are at hand. The alarm rescheduling through Constants.cancelExistingAlarm and startNotifyAlarms is untouched, and the stored keys and value ranges stay as they are. The dialog still returns a 0–23 hour in either mode, so the scheduling code sees the same values.

Some examples. Stored hour 14 and minute 5 show today as "14:05", assuming the padding. After the change, a 24-hour device still shows "14:05", and a 12-hour device shows "2:05 PM". Stored hour 0 and minute 30 show today as "00:30". On a 12-hour device they become "12:30 AM", and hour 12 minute 0 becomes "12:00 PM". The defaults of 8 and 0 read "8:00 AM" on a 12-hour device.

Edge cases are mostly about the noon and midnight mapping, which the % 12 == 0 check covers. getActivity() is non-null in onCreatePreferences, in onResume and while the dialog is showing, so the new helper is only called where the existing code already relied on the activity.

The notification test builds this activity under Robolectric, where the default clock format probably follows the test locale. Any summary text it checks still has to be verified against the new 12-hour output. A test should fix the system 12/24 setting explicitly and then check that the summary reads "14:05" in 24-hour mode and "2:05 PM" in 12-hour mode for the same stored values. It should also check hours 0 and 12. Ideally it also changes the setting, resumes the fragment, and checks that the summary follows.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +13,8 @@
 
 import brivinex.wordlife.R;
 import brivinex.wordlife.data.Constants;
+
+import java.text.DateFormatSymbols;
 
 /**
  * The notification switches the services read, and the daily time (HOUR and MINUTE) of the word
@@ -29,13 +32,14 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         private SharedPreferences prefs;
+        private Preference time;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            final Preference time = findPreference("time");
-            time.setSummary(timeText(prefs.getInt("HOUR", 8), prefs.getInt("MINUTE", 0)));
+            time = findPreference("time");
+            updateTimeSummary();
             time.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -48,14 +52,34 @@
                             Constants.cancelExistingAlarm(getActivity());
                             Constants.startNotifyAlarms(getActivity(), hour, minute);
                         }
-                    }, prefs.getInt("HOUR", 8), prefs.getInt("MINUTE", 0), true).show();
+                    }, prefs.getInt("HOUR", 8), prefs.getInt("MINUTE", 0), is24HourFormat()).show();
                     return true;
                 }
             });
         }
 
-        private static String timeText(int hour, int minute) {
-            return Constants.getMon_Day_Val(hour) + ":" + Constants.getMon_Day_Val(minute);
+        @Override
+        public void onResume() {
+            super.onResume();
+            // the system clock format may have changed while the screen was hidden
+            updateTimeSummary();
+        }
+
+        private void updateTimeSummary() {
+            time.setSummary(timeText(prefs.getInt("HOUR", 8), prefs.getInt("MINUTE", 0)));
+        }
+
+        private boolean is24HourFormat() {
+            return DateFormat.is24HourFormat(getActivity());
+        }
+
+        private String timeText(int hour, int minute) {
+            if (is24HourFormat()) {
+                return Constants.getMon_Day_Val(hour) + ":" + Constants.getMon_Day_Val(minute);
+            }
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+            return shownHour + ":" + Constants.getMon_Day_Val(minute) + " " + amPm[hour < 12 ? 0 : 1];
         }
     }
 }
